The bar profile section decides which cells to show from a permission that only setState refreshes. A section that has only been constructed, or whose state enters edit mode later, offers an editable cover among view-mode cells. Building the cell list in edit mode also does every lookup for the review alert, owner and members, then throws those cells away. View mode does a role lookup that cannot affect its result.

The visible cells should always match the state's edit mode, and only lookups the current mode needs should run. Cell order, texts and editing rules stay as they are.

The section keeps two answers to one question. The state carries isInEditMode, and the section carries mPermission, which starts at NORMAL and is recomputed only inside setState. The cover reads the first answer directly through cover.setEditable(this.state.isInEditMode), and so do the category and description cells. The filter in both add methods reads the second. Whenever the two drift apart, the list is built half in one mode and half in the other.

The drift needs nothing exotic. The comment on the field already admits that a section built with the constructor alone shows view-mode cells even when the state says edit mode. The bar profile view creates the section from its state and hands over a state through setState as well, so the usual path is probably fine, but correctness then rests on the second call always coming after the first and before the cells are built. The same gap opens if somebody flips isInEditMode on the state object the section already holds.

Take a state with isInEditMode true, passed only to the constructor, for a user who is the bar's owner. Under the present lines mPermission is NORMAL, so the name, owner, members and buttons are all added, while the cover, the spinner and the description are set editable. That is a mixed screen nobody asked for. Under the new lines the filter reads isInEditMode itself, so the result is the cover, the category and the description, all three editable, which is what setState followed by a build gives today.

The second weakness is the order of work. getSectionData first constructs each cell with whatever it needs, and only then does add compare the Spec with the permission. In edit mode the audit record is read, possibly the role is checked and the submitter's user info fetched, the alert text is formatted, the bar's owner is looked up and the member host is created. Every one of those results then reaches an add call with NORMAL_ONLY and is dropped. I expect the DAO calls to hit the local database, so this is wasted work each time the edit screen is built.

View mode has a smaller version of the same waste. categoryEditable is computed through BTBarManager.isOwnerOrAdmin for the current user before it is combined with isInEditMode. When isInEditMode is false, the combined value is false whatever the role lookup says. Putting the mode first in the condition lets the short circuit skip the lookup without altering the value that either cell receives.

For the first problem, the tempting small fix is to compute mPermission in the constructor too. I decide against it for two reasons. It would still leave a copy that goes stale when the state object changes in place, and it would make the constructor dereference a state that it only stores now, so a caller that constructs early with no state yet would start to fail there. Dropping the field and deriving the permission at the moment of the check removes the copy altogether.

That derivation lives in one private helper, isAllowed, which picks EDITABLE or NORMAL from the state and asks the Spec whether it contains it. Both add methods go through it, so the filter they apply is unchanged apart from where the permission comes from. setState shrinks to storing the state. One side effect is that setState with a null state no longer fails on the spot but when the cells are built; nothing useful could come of such a call before either.

For the second problem, getSectionData needs to know which cells are wanted before it prepares them, and that is hard to see in one long method with lookups strewn between add calls. I turn it into a short outline that calls one method per cell or pair of cells, in display order. The view-mode ones sit inside blocks that ask isAllowed(NORMAL_ONLY), so in edit mode their methods are never entered and their lookups never happen.

I considered leaving the long method alone and wrapping stretches of it in conditions. The alert already sits inside a do/while(false) used as a breakable scope, and another level of nesting around that would make it harder to follow. As its own method the alert gets plain early exit: no audit record, or a user who is neither owner nor admin, simply returns. The condition itself keeps its meaning and its order, so the role check still runs only when a record exists.

The add calls still name their Spec, even within the guarded blocks. That is a little redundant, but it keeps the Spec next to the cell it describes, and both add methods are protected, so their contract should hold for any subclass that calls them. If someone later moves a cell out of a guarded block, the filter still gives the right list and the only cost is the extra lookup.

Order is the thing I have to guard most carefully, because the list order is the screen order. The outline gives cover, review alert, name, owner, members, category, description and buttons, which is the sequence of add calls today. For a view-mode state with no audit record, both the present and the new lines yield cover, name, owner, members, category, description and buttons, with the category and description not editable.

Editing rights deserve their own check. A user who is neither owner nor admin but has a state in edit mode gets the category and description cells with editing off, since the mode is true and the role is false. That is so now after setState and remains so. The value is worked out once in getSectionData and passed to both methods, so the two cells cannot disagree.

A few comments become false and have to move with the code. The file header says setState switches the permission and that the constructor leaves it at NORMAL; the field's comment goes away with the field; the note on the do/while scope goes with the loop. The comment on Spec can now mention that the outline consults it before building anything, not just that add filters by it.

Tests should pin the agreement between mode and cells. One builds a section with the constructor alone from an edit-mode state and expects exactly the cover, category and description in that order; another flips isInEditMode on the held state and expects the list to follow at the next build. If the managers can be replaced in a test, which still has to be checked, a third should assert that edit mode never asks for the audit record or the bar's owner, and that view mode never asks for the current user's role on behalf of the category.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of cells for a bar's profile screen from a State object and local
- * database lookups. setState switches between NORMAL and EDITABLE from state.isInEditMode.
- * getSectionData then offers, in order, the cover, an optional review alert, the name, owner,
- * members, category spinner, description and buttons. Each add call drops a cell whose Spec lacks
- * the current permission, so in edit mode only the cover, category and description remain, because
- * only they use ALL. The constructor leaves the permission at NORMAL until setState is called.
+ * database lookups. The permission, NORMAL or EDITABLE, always follows state.isInEditMode.
+ * getSectionData offers, in order, the cover, an optional review alert, the name, owner, members,
+ * category spinner, description and buttons. Cells for view mode only are skipped before their
+ * lookups run, so in edit mode only the cover, category and description are built, because only
+ * they use ALL.
  */
 package com.zalsabex.bars.ui.profile;
 
@@ -40,11 +40,6 @@
 public class BTBarProfileHostSection extends ProfileSection
 {
     private State state;
-    /**
-     * Starts at NORMAL and changes only in setState, so a section built with the constructor alone
-     * shows the view-mode cells even when state.isInEditMode is true.
-     */
-    private Permission mPermission = Permission.NORMAL;
     public static final int MAX_DESCRIPTION_LEN = 200;
 
     enum Permission
@@ -55,7 +50,8 @@
 
     /**
      * Lists the permissions under which a cell is shown; add keeps a cell only when this list
-     * contains the current permission.
+     * contains the current permission, and getSectionData asks the same before it prepares the
+     * cells that only view mode shows.
      */
     static class Spec
     {
@@ -81,57 +77,82 @@
     public void setState(State state)
     {
         this.state = state;
-        if(state.isInEditMode)
-        {
-            mPermission = Permission.EDITABLE;
-        }
-        else
-        {
-            mPermission = Permission.NORMAL;
-        }
     }
 
     @Override
     protected void getSectionData(List<ProfileCellItem> ret)
+    {
+        DatabaseManager manager = DatabaseManager.getInstance();
+
+        // Category and description are editable only when the section is in edit mode and the user
+        // is also owner or admin; the role is not looked up in view mode.
+        boolean detailsEditable = this.state.isInEditMode
+                && BTBarManager.isOwnerOrAdmin(this.state.barId, UserSession.myUserId);
+
+        addCoverCell(ret);
+
+        if(isAllowed(NORMAL_ONLY))
+        {
+            addReviewAlertCell(ret, manager);
+            addNameCell(ret);
+            addOwnerAndMemberCells(ret, manager);
+        }
+
+        addCategoryCell(ret, manager, detailsEditable);
+        addDescriptionCell(ret, detailsEditable);
+
+        if(isAllowed(NORMAL_ONLY))
+        {
+            add(ret, new BTBarProfileButtonItemHost(this.state), NORMAL_ONLY);
+        }
+    }
+
+    private void addCoverCell(List<ProfileCellItem> ret)
     {
         BTBarProfileCoverHost cover = new BTBarProfileCoverHost(this.state);
         cover.setEditable(this.state.isInEditMode);
         add(ret, cover, ALL);
-
-        DatabaseManager manager = DatabaseManager.getInstance();
+    }
+
+    /**
+     * Adds the notice about a change waiting for review. There is none when the bar has no audit
+     * record or the current user is neither owner nor admin.
+     */
+    private void addReviewAlertCell(List<ProfileCellItem> ret, DatabaseManager manager)
+    {
         DBBarAuditInfo info = manager.getBarAuditInfoDao().get(this.state.barId);
 
-        // The do/while(false) block works as a breakable scope: break skips the alert when there
-        // is no audit record for the bar or the current user is neither owner nor admin.
-        do
-        {
-            if (info == null || !BTBarManager.isOwnerOrAdmin(this.state.barId))
-            {
-                break;
-            }
-
-            String text;
-
-            // When the pending change came from the current user, a fixed notice is shown;
-            // otherwise the submitter's display name is formatted into the warning text.
-            if (info.getUserId() == UserSession.myUserId)
-            {
-                text = ResourceHelper.getString(R.string.alert_bar_update_submitted);
-            }
-            else
-            {
-                BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(info.getUserId());
-                text = ResourceHelper.getFormattedString(R.string.label_bar_warning_edit_review_day, userInfo.getDisplayName());
-            }
-
-            add(ret, new AlertCellItem(text), NORMAL_ONLY);
-        }
-        while(false);
-
+        if(info == null || !BTBarManager.isOwnerOrAdmin(this.state.barId))
+        {
+            return;
+        }
+
+        String text;
+
+        // When the pending change came from the current user, a fixed notice is shown;
+        // otherwise the submitter's display name is formatted into the warning text.
+        if(info.getUserId() == UserSession.myUserId)
+        {
+            text = ResourceHelper.getString(R.string.alert_bar_update_submitted);
+        }
+        else
+        {
+            BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(info.getUserId());
+            text = ResourceHelper.getFormattedString(R.string.label_bar_warning_edit_review_day, userInfo.getDisplayName());
+        }
+
+        add(ret, new AlertCellItem(text), NORMAL_ONLY);
+    }
+
+    private void addNameCell(List<ProfileCellItem> ret)
+    {
         SingleLineCellItem nameCell = new SingleLineCellItem(R.string.bt_bar_name, this.state.name);
         nameCell.setClickable(false);
         add(ret, nameCell, NORMAL_ONLY);
-
+    }
+
+    private void addOwnerAndMemberCells(List<ProfileCellItem> ret, DatabaseManager manager)
+    {
         int barOwner = manager.getBarMemberDao().getBarOwner(this.state.barId);
         add(ret, new BTBarProfileOwnerItemHost(barOwner), NORMAL_ONLY);
         BTBarProfileMemberItemHost memberHost = new BTBarProfileMemberItemHost(this.state.barId, this.state.previewMembers);
@@ -139,7 +160,10 @@
         // Setting the count after the cell is added is fine, because the count is only read when
         // the cell builds its view.
         memberHost.setMemberCount(this.state.memberCount);
-
+    }
+
+    private void addCategoryCell(List<ProfileCellItem> ret, DatabaseManager manager, boolean editable)
+    {
         List<DBBarCategory> all = manager.getBarCategoryDao().getAll();
 
         // Maps category id to name for the spinner; if two categories share an id, the later one
@@ -151,16 +175,14 @@
             map.put(category.getId(), category.getName());
         }
 
-        boolean categoryEditable = BTBarManager.isOwnerOrAdmin(this.state.barId, UserSession.myUserId);
-
         SpinnerCellItem spinnerCell = new SpinnerCellItem(R.string.bt_bar_category, this.state.categoryId, map);
-
-        // Category and description are editable only when the user is owner or admin and the
-        // section is also in edit mode.
-        spinnerCell.setEditable(categoryEditable && this.state.isInEditMode);
+        spinnerCell.setEditable(editable);
 
         add(ret, spinnerCell, ALL);
-
+    }
+
+    private void addDescriptionCell(List<ProfileCellItem> ret, boolean editable)
+    {
         String description = this.state.description;
 
         if(description == null)
@@ -178,11 +200,9 @@
         }
 
         MultiLineCellItem inputCell = new MultiLineCellItem(R.string.bt_bar_description, description);
-        inputCell.setEditable(categoryEditable && this.state.isInEditMode, MAX_DESCRIPTION_LEN);
+        inputCell.setEditable(editable, MAX_DESCRIPTION_LEN);
 
         add(ret, inputCell, ALL);
-
-        add(ret, new BTBarProfileButtonItemHost(state), NORMAL_ONLY);
     }
 
     /**
@@ -196,7 +216,7 @@
             return;
         }
 
-        if(!spec.Permissions.contains(mPermission))
+        if(!isAllowed(spec))
         {
             return;
         }
@@ -206,9 +226,20 @@
         ret.add(cell);
     }
 
+    /**
+     * Reads the edit mode from the state on every call, so the cells shown cannot fall out of step
+     * with it.
+     */
+    private boolean isAllowed(Spec spec)
+    {
+        Permission current = this.state.isInEditMode ? Permission.EDITABLE : Permission.NORMAL;
+
+        return spec.Permissions.contains(current);
+    }
+
     protected void add(List<ProfileCellItem> ret, ProfileCellItem value, Spec spec)
     {
-        if(!spec.Permissions.contains(mPermission))
+        if(!isAllowed(spec))
         {
             return;
         }
